The group add wizard handles no keys of its own. Nothing in it says where the cursor starts, what Enter does in the name or description field, or that Escape backs out, and after a refused add the user has to find the way back to the name by hand. We want the wizard to be usable without the mouse: start in the group name, let Enter finish once both fields are filled and otherwise go to the empty one, let Escape cancel, and return to the name, selected, when the add is refused.

The wizard asks for two short texts and nothing more, so it is exactly the kind of form a person fills in with both hands on the keyboard. The code that serves the two fields reacts only to their documents: each insertion or removal leads to setFinishButtonEnabledIfNeeded, which fires 7001 for FINISH when both texts have at least one character and 7002 otherwise. That keeps the button honest, but it says nothing about keys or about focus.

Three moments are left to chance as a result. When the frame opens, its listener does nothing, so the initial focus is whatever Swing and the wizard pane choose. When the user has typed the description, there is no reaction to Enter defined here. And when addGroup returns false, ok() simply does nothing further: the frame stays open, as the comment there says, but focus stays wherever it happened to be.

It is possible that the JIDE pane installs a default button or an Escape binding by itself; that still has to be checked in the running program. I do not want the behaviour to rest on it, though. If I define the keys in the wizard, the outcome is the same whichever way the library is set up, and the incomplete case, where Enter ought to help rather than be ignored, is one a default button cannot cover anyway.

For Enter I attach one ActionListener to both text fields. A JTextField with an action listener handles Enter itself and consumes the key, so a default button higher up does not see it as well. That matters, because otherwise a single press could call ok() twice. The alternative, making Finish the default button, would need access to the root pane and the button object, and nothing in these lines holds the button.

The listener must not be a way around the FINISH rule. If it called ok() unconditionally, Enter with an empty description would send an empty string to the proxy, something the disabled button is there to prevent. So I take the condition out of setFinishButtonEnabledIfNeeded into isInputComplete and let both the button events and the Enter handler ask it. The rule itself stays as it is: both texts non-null, both longer than zero, no trimming.

Take the name "dev" with an empty description. Under the present lines, typing the name fires 7002, and the fields have no handler for Enter. Under the new lines 7002 is fired just the same, and Enter in the name field finds the input incomplete, sees that the name has text, and moves focus to the description. addGroup is not called, and the user carries on typing where the missing value belongs.

Now the user types "x" as the description. The document listener fires 7001 as it does today. Enter in either field then finds both texts present and calls ok(), which passes "dev" and "x" to addGroup. If that returns true, the frame is disposed and retValue becomes OK_OPTION, which is the same path Finish takes. A single space as the description also counts as filled, both for the button and for Enter, because the length test is unchanged.

If Enter is pressed in the description while the name is empty, focus goes back to the name field. If both are empty, the name is checked first, so focus lands there as well. I prefer this to a plain "move to the next field", because with two fields the only useful destination is the one that still blocks the add, and the user may well have filled them in the opposite order.

Escape is bound on the page's panel with WHEN_IN_FOCUSED_WINDOW, and it runs the existing CancelAction. I choose that condition over a binding on each text field because focus may sit on one of the wizard buttons, and Escape should mean cancel there too. Swing looks up such bindings within the enclosing internal frame, so the key should not leak in from other frames on the same desktop. Since Cancel and closing the frame already end in cancel(), the key adds a trigger and no new outcome.

Opening focus needs a little care with timing. JInternalFrame fires its opened event before the frame is actually visible, and requestFocusInWindow on a component that is not showing simply fails. So internalFrameOpened posts the request through SwingUtilities.invokeLater, which lets it run once the frame has been shown. I considered internalFrameActivated, but that fires each time the frame is selected again and would pull the user out of the description after a glance at another window.

On a refused add, focus returns to the name and its text is selected. The boolean from addGroup gives no cause, but a name that is taken or not acceptable is probably the usual one, and selecting it means the next keystroke replaces it while a cursor key keeps it for a small correction. The description is left alone. retValue is still not touched in that branch, so a later success or cancel decides the result exactly as before.

The caller in the group panel builds the wizard with the same four arguments, calls showWizard and compares the result with OK_OPTION. None of that changes: the constructor, the method and the constants keep their form, and no new result value appears. What a user does notice is the starting focus, the two keys, and the jump back to the name after a refusal. No label or message is needed, so the resource texts stay out of it.

The new registration sits next to addListeners in createWizardContent, so it follows the same life cycle as the document listeners. If the library ever built the content twice for one page, the Enter handler would be attached twice, and that would be worse than a repeated FINISH event. I expect the content to be built once per page, and the caller creates a fresh wizard for each use, but it is worth confirming when trying this out.

A test with a stub proxy should pin the following. With "dev" and no description, firing the name field's action makes no addGroup call. With "dev" and "x" it makes exactly one call with those values, and showWizard yields OK_OPTION. With a proxy that returns false, the frame stays open and the whole name is selected. Escape yields CANCEL_OPTION with no call at all. The focus moves need a visible frame, so a short manual pass is probably the practical check for those.

@@ -3,8 +3,9 @@
  * a description, then asks UserManagerProxy to add the group. The constructor checks its
  * collaborators and sets up the page list and the Finish and Cancel actions. showWizard then wraps
  * the pane in a new frame, builds the components and hands the frame to LaunchManager. Edits to
- * either field fire FINISH button events. Finish calls ok(), while Cancel or closing the frame
- * calls cancel(); both record retValue, which showWizard returns.
+ * either field fire FINISH button events. Finish calls ok(), as does Enter in either field once
+ * both are filled; Cancel, Escape or closing the frame calls cancel(). Both record retValue, which
+ * showWizard returns. Focus starts in the group name field and goes back there when an add fails.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -26,12 +27,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -180,12 +185,14 @@
 		String groupName = page.getGroupName();
 		String groupDesc = page.getGroupDescription();
 		
-		// When addGroup reports failure, the frame stays open and retValue is left untouched, so
-		// the user can correct the input and press Finish again.
+		// When addGroup reports failure, the frame stays open and retValue is left untouched. The
+		// group name is focused and selected, so the user can correct the input and finish again.
 		boolean added = proxy.addGroup(groupName, groupDesc);
 		if (added) {
 			frame.dispose();
 			retValue = OK_OPTION;
+		} else {
+			page.focusGroupName();
 		}
 	}
 	
@@ -223,6 +230,7 @@
 			// Document listeners are registered here, so FINISH events follow edits only once the
 			// page content has been created.
 			addListeners();
+			addKeyboardActions(panel);
 			
 			return panel;
 		}
@@ -285,15 +293,65 @@
 			});
 		}
 		
+		/**
+		 * Lets the page be completed from the keyboard: Enter in either field submits the input,
+		 * Escape cancels the wizard.
+		 */
+		private void addKeyboardActions(JPanel panel) {
+			// A text field with an action listener consumes Enter, so one key press cannot reach
+			// a default button as well.
+			ActionListener enterListener = new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					submitOrFocusEmptyField();
+				}
+			};
+			groupNameField.addActionListener(enterListener);
+			descriptionField.addActionListener(enterListener);
+			
+			// Bound for the whole frame, so Escape also works while a wizard button has the focus.
+			String cancelKey = "cancelGroupAdd";
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+			panel.getActionMap().put(cancelKey, new CancelAction());
+		}
+		
+		/**
+		 * Adds the group when both fields are filled; otherwise moves the focus to the first
+		 * field that is still empty.
+		 */
+		private void submitOrFocusEmptyField() {
+			if (isInputComplete()) {
+				GroupAddWizard.this.ok();
+			} else if (!hasText(getGroupName())) {
+				groupNameField.requestFocusInWindow();
+			} else {
+				descriptionField.requestFocusInWindow();
+			}
+		}
+		
+		/** Focuses the group name and selects it, so that typing replaces it. */
+		private void focusGroupName() {
+			groupNameField.requestFocusInWindow();
+			groupNameField.selectAll();
+		}
+		
+		/**
+		 * Both fields must hold at least one character, and text is not trimmed, so a single
+		 * space counts.
+		 */
+		private boolean isInputComplete() {
+			return hasText(getGroupName()) && hasText(getGroupDescription());
+		}
+		
+		private boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+		
 		private void setFinishButtonEnabledIfNeeded() {
-			String groupName = getGroupName();
-			String groupDesc = getGroupDescription();
-			// Both fields must hold at least one character, and text is not trimmed, so a single
-			// space counts. Example: name "dev" with an empty description fires 7002; typing "x"
-			// into the description then fires 7001.
-			if ((groupName != null && groupName.length() > 0) &&
-				(groupDesc != null && groupDesc.length() > 0)) {
-				
+			// Example: name "dev" with an empty description fires 7002; typing "x" into the
+			// description then fires 7001.
+			if (isInputComplete()) {
 				fireButtonEvent(7001, "FINISH");
 			} else {
 				fireButtonEvent(7002, "FINISH");
@@ -315,6 +373,20 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	private class GroupAddWizardInternalFrameListener extends InternalFrameAdapter {
+		
+		/**
+		 * Starts the input in the group name field. The event arrives before the frame is
+		 * visible, when focus cannot be requested yet, so the request is posted for later.
+		 */
+		@Override
+		public void internalFrameOpened(InternalFrameEvent event) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					page.focusGroupName();
+				}
+			});
+		}
 		
 		/**
 		 * Closing the frame from its title bar counts as Cancel.
